Binding a leader code quietly replaces any leader already bound. The screen shows the current leader at the top, but pressing the add button with any non-empty code sends the request right away. One mistyped code can swap out an existing leader without the user noticing. Re-entering the code that is already bound still sends a pointless request and reports success.

When a leader is already shown, the screen should ask for confirmation before replacing them. It should reject the current leader's own code with a short notice. First-time binding should keep working as it does now.

Today the click handler for `btn_add_leader` reads the input, trims it, and rejects only an empty value. Every other value goes straight to `presenter.postData("/?s=api/addLeader", ...)`. The handler never checks whether a leader is already bound. The header does show that leader, but `showLeader` only draws the data into the three views and keeps nothing. So the click path has no record of the current leader to compare against.

The fix needs that record. I keep the last `SuperiorVo` that `showLeader` accepted in a private field, `mCurrentLeader`. `showLeader` already decides whether a reply counts as a leader: null, or both `code` and `wxname` empty, means none. I set the field at that same decision point so it can never disagree with what the header shows. The empty branch clears it before returning, and the normal path stores `vo`. Both the `getSuperior` reply and the `addLeader` reply pass through `showLeader`, so the field stays current after a successful change without extra wiring.

In the click handler, a null field means no leader is bound. That path submits the code as before, so first-time binding is unchanged apart from moving the request into a small helper, `submitLeaderCode`. The helper keeps the same `setNeedDialog(true)` and the same parameters. If the trimmed input equals `mCurrentLeader.code`, the request would change nothing. The handler then shows a toast and returns without posting. Otherwise it opens a confirmation dialog, and only the positive button calls `submitLeaderCode`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a custom dialog from the wrapper library, but this file uses only the base activity, `BaseVo`, `ImageManager`, `showToast` and the presenter's own loading dialog from that library. Calling into it on a guess is riskier than the platform builder. The builder is given `AddLeaderActivity.this` as context. `code` becomes `final` because the positive listener is an anonymous class that uses it. The message names the current leader by `wxname`, falling back to `code` when the name is empty. `showLeader` admits a leader with only one of the two fields, so a record with a code but no name shows the code in the message rather than a blank.

There are some edge cases. Until the `getSuperior` reply arrives, the field is null, so a very quick tap before loading finishes submits without asking. That is the same as today, and the header then still reads as empty anyway. If the `addLeader` reply is not a `SuperiorVo`, `showLeader(null)` clears the field. The next change then goes through unconfirmed, matching the "暂无领导" the header shows at that point. The equality check compares against the stored `code` exactly. Input is trimmed, but the server value is not, so a stored code with stray spaces would not match and would lead to the dialog instead. That is a harmless fallback. The empty-input toast "请输入领导码" and its comment stay exactly as they are.

Here is an example. Suppose the header shows a leader with `code` "A100" and `wxname` "Li". At present, typing "A101" and tapping the button posts `addLeader` with code "A101" immediately. With the change, a dialog titled "更换领导" appears with the message "当前领导为Li，确定更换吗？". Nothing is posted unless "确定" is pressed, and "取消" just dismisses the dialog. Typing "A100" today posts a request and toasts "设置成功". With the change it toasts "已绑定该领导" and posts nothing. With no leader bound, typing "A101" posts at once, as before.

A test should open the activity with a bound leader and enter a different code. It should assert that no `addLeader` request leaves until the dialog's positive button is clicked. It should also check that entering the bound code yields the toast and no request. With no leader, or a `getSuperior` reply that both fields empty, the request should go out directly. A further case should cover a leader with a code but no name, to pin down that the dialog message uses the code.

Nothing outside this screen changes. `getIntent` and `onViewClicked` keep their signatures, so the launcher in the profile fragment and the generated binding class keep working. The request path and its parameters are the same, so the server sees exactly what it sees today once a change is confirmed.

@@ -6,7 +6,9 @@
  */
 package com.renvato.honesty_loan.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
     @BindView(R.id.et_leader_code)
     EditText et_leader_code;
 
+    // The leader currently drawn in the header, or null when none is bound.
+    private SuperiorVo mCurrentLeader;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_add_leader;
@@ -80,11 +85,13 @@
         // A leader is shown when at least one of code or name is present; only both blank counts
         // as none.
         if (vo == null || (TextUtils.isEmpty(vo.code) && TextUtils.isEmpty(vo.wxname))) {
+            mCurrentLeader = null;
             iv_leader_head.setImageResource(R.drawable.ic_default_logo);
             tv_leader_name.setText("暂无领导");
             tv_leader_code.setText("");
             return;
         }
+        mCurrentLeader = vo;
         // The default logo serves as both the placeholder and the error image.
         ImageManager.load(mActivity, iv_leader_head, vo.headimg, R.drawable.ic_default_logo, R.drawable.ic_default_logo);
         tv_leader_name.setText(vo.wxname);
@@ -96,16 +103,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_leader:
-                String code = et_leader_code.getText().toString().trim();
+                final String code = et_leader_code.getText().toString().trim();
                 // Empty input is rejected here without sending a request.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入领导码");
                     return;
                 }
-                presenter.setNeedDialog(true);
-                presenter.postData("/?s=api/addLeader", new RequestParams().putToken().putUserID()
-                        .put("code", code).get(), SuperiorVo.class);
+                if (mCurrentLeader == null) {
+                    submitLeaderCode(code);
+                    return;
+                }
+                // Re-entering the bound code would change nothing, so it is rejected locally.
+                if (code.equals(mCurrentLeader.code)) {
+                    showToast("已绑定该领导");
+                    return;
+                }
+                // Replacing an existing leader needs confirmation first.
+                String current = TextUtils.isEmpty(mCurrentLeader.wxname) ? mCurrentLeader.code : mCurrentLeader.wxname;
+                new AlertDialog.Builder(AddLeaderActivity.this)
+                        .setTitle("更换领导")
+                        .setMessage(String.format("当前领导为%1$s，确定更换吗？", current))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitLeaderCode(code);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void submitLeaderCode(String code) {
+        presenter.setNeedDialog(true);
+        presenter.postData("/?s=api/addLeader", new RequestParams().putToken().putUserID()
+                .put("code", code).get(), SuperiorVo.class);
+    }
 }
